The lookup lists are indexed straight by numeric id, and two weaknesses come of that. Any id a list has no entry for, such as 12 for SCORE_COMMAND_LIST, throws instead of producing text. And several lists repeat names ("Tank Turret", "Edmund Duke Turret", "Unused", "unknown"), so the text for a later entry reads back as the earlier id. A dump of a trigger therefore either crashes or does not survive a round trip. The class should offer a way to turn every id into text and that text back into the same id, without changing the lists themselves.

The class is nothing but parallel string arrays whose position is the numeric id stored in a trigger. Everything that reads them does so by plain indexing, and the array comments spell out what that costs. The SCORE_COMMAND_LIST comment says that any id of 12 or more, or any negative id, throws ArrayIndexOutOfBoundsException. The TECHNOLOGY_LIST comment says that names are not unique and that searching for "Unused" finds only index 26. Both are true, and both matter to a tool that writes triggers out as text and reads them back.

The repeats are not limited to the filler lists. In UNIT_LIST "Tank Turret" sits at 6 and again at 31, and "Edmund Duke Turret" at 24 and 26. ENABLE_LIST repeats "unknown" many times, and UPGRADE_LIST repeats "Unused" from 45 on. Whatever reads a name back by searching the list can only ever land on the first copy. A Siege Mode tank turret written as "Tank Turret" comes back as the Tank Mode turret, id 6, and the trigger has quietly changed.

The program already has its own name and value helpers that take one of these arrays, and it feeds them GROUP_LIST, ENABLE_LIST and the field table built from these lists. They probably index and search directly, so they inherit both problems. I leave them as they are here. This class's job is to know how ids and names relate, so the id-to-text mapping belongs next to the lists, and the callers can move over to it afterwards.

I want two public static methods: nameOf(list, id) and idOf(list, name). The contract between them is that idOf(list, nameOf(list, id)) gives back id for every int id, for every list in the class. Everything else follows from that.

For an id with no entry, nameOf returns "Unknown (" + id + ")". I picked the bracketed form on purpose. GROUP_LIST already holds real entries "Unknown 1" to "Unknown 5", and ENABLE_LIST holds "unknown". A bare "Unknown 12" would look like one of those and could even collide with a real name in some list. The bracket keeps the fallback visibly different. idOf accepts that form only when the id inside really has no entry in the list. So "Unknown (12)" reads as 12 for SCORE_COMMAND_LIST but is refused for UNIT_LIST, where 12 is the Battlecruiser.

For repeats, nameOf looks for the first index that holds the same string. If that index is lower than id, it appends " #" and the id. The first copy keeps its plain name, so every entry that is already unambiguous comes out exactly as it does today. Only the later copies change: "Tank Turret #31", "Edmund Duke Turret #26", "Unused #33". idOf splits at the last " #", parses the number, and accepts it only if the entry at that index equals the part before the mark. A stray "Marine #5" therefore does not resolve to the Siege Tank at index 5.

I considered renaming the duplicates in the arrays instead, for instance giving 31 a "(Siege Mode)" suffix. That would change the text the program prints today and the text it accepts when reading back, and any text already written would stop matching. Decorating only in the new methods leaves the arrays, and every current caller's output, untouched.

For the not-found case I do not return -1. A negative id is a legitimate input to nameOf, and "Unknown (-1)" has to read back as -1, so -1 cannot also mean failure. idOf throws IllegalArgumentException naming the text it could not place. A caller reading user-edited text gets a clear message instead of a silent wrong id. Number parsing goes through a small helper that catches NumberFormatException and returns null, so "Unused #x" or "Unknown (abc)" fall through to that exception rather than escaping as a parse error. Using null rather than a sentinel int keeps every int value, Integer.MIN_VALUE included, usable as an id.

The marker strings, "Unknown (", ")" and " #", become private constants at the top of the class, so the two methods cannot drift apart. They stay private because nothing outside needs them, and nothing public that callers rely on is renamed or reordered.

Here is what the present lines give for two inputs. TECHNOLOGY_LIST[33] is "Unused", and searching for "Unused" gives 26. SCORE_COMMAND_LIST[12] throws ArrayIndexOutOfBoundsException. With the new methods, nameOf(TECHNOLOGY_LIST, 33) is "Unused #33", and idOf reads it back: there is no exact match, the mark splits off "33", and entry 33 is "Unused", so the result is 33. nameOf(TECHNOLOGY_LIST, 26) stays plain "Unused" and reads back as 26 through the exact match. nameOf(SCORE_COMMAND_LIST, 12) is "Unknown (12)", and idOf gives 12 because 12 is not below the length of 12. For GROUP_LIST, id 12 gives "Unknown 1" unchanged, and id 27 gives "Unknown (27)".

Some edge cases need thought. A name that is only the prefix, "Unknown (", does not end in ")", so the substring arithmetic never sees a string shorter than prefix plus suffix. idOf("Unused #26") is also accepted as 26, because entry 26 is "Unused". That is harmless: it is the same id the plain name gives. Integer.valueOf accepts a leading plus sign, so "Unused #+33" also reads as 33. nameOf never writes that form, so the round trip is unaffected. A null list or null name is not something the lists themselves produce, and I add no special handling for it.

Several comments now need updating, because they describe the lookup as if direct indexing were the only way in. The class comment gains a paragraph pointing at the two methods. The UNIT_LIST comment names the repeated turrets and the "#31" form. The SCORE_COMMAND_LIST comment keeps its warning but scopes it to direct indexing and mentions "Unknown (12)". The GROUP_LIST comment explains that its "Unknown n" entries are real names, distinct from the bracketed fallback. The TECHNOLOGY_LIST comment, after noting that a reverse search finds index 26, says how index 33 is named and read back.

A test should loop over every list in the class and every id from -1 to length, asserting that idOf(list, nameOf(list, id)) == id. It should also pin the exact strings "Tank Turret #31", "Unused #33" and "Unknown (12)". It should check that nameOf returns the array entry unchanged for every first occurrence, and that "Unknown (5)" and "Marine #5" against UNIT_LIST, and plain garbage, throw IllegalArgumentException.

@@ -2,10 +2,26 @@
  * This is a class that only contains static lists that contain human readable text for the
  * numeric ids in triggers.
  *
+ * The lists are indexed directly by id. {@link #nameOf(String[], int)} and
+ * {@link #idOf(String[], String)} wrap that indexing so that ids without an entry, and names
+ * that repeat within one list, can still be written out as text and read back to the same id.
+ *
  */
 
 public class MapLookupList {
-    /** The name of the unit. */
+    /** The text placed before the id when a list has no entry for that id. */
+    private final static String UNKNOWN_PREFIX = "Unknown (";
+    /** The text placed after the id when a list has no entry for that id. */
+    private final static String UNKNOWN_SUFFIX = ")";
+    /** The text between a repeated name and the id that tells it apart. */
+    private final static String REPEAT_MARK = " #";
+
+    /**
+     * The name of the unit. Some names repeat: "Tank Turret" sits at 6 and 31 and "Edmund Duke
+     * Turret" at 24 and 26, so a search by name alone always lands on the lower index. Use
+     * {@link #nameOf(String[], int)} when the text has to be read back; it names index 31
+     * "Tank Turret #31".
+     */
     public final static String[] UNIT_LIST = {
             "Terran Marine",
             "Terran Ghost",
@@ -489,8 +505,9 @@
      * "exactly"), switch states (2 "is set", 3 "is clear"), toggles (4 to 6) and modifiers (7 "Set
      * to", 8 "Add", 9 "Subtract", 11 "Randomize"). An id is read directly as an index, so id 8
      * yields "Add". The trailing comma adds no element in a Java array initializer. Any id of 12
-     * or more, or any negative id, throws ArrayIndexOutOfBoundsException on lookup, so entries
-     * must not be reordered or removed.
+     * or more, or any negative id, throws ArrayIndexOutOfBoundsException when the list is indexed
+     * directly, so entries must not be reordered or removed. {@link #nameOf(String[], int)} gives
+     * "Unknown (12)" for id 12 instead of throwing.
      */
     public final static String[] SCORE_COMMAND_LIST = {
             "at least", "at most", "is set", "is clear", "Enable", "Disable", "Toggle", "Set to", "Add", "Subtract", "exactly", "Randomize",
@@ -501,7 +518,9 @@
      * index, so id 0 is "Player 1" and id 11 is "Player 12". Forces start at index 18, so id 20 is
      * "Force 3". Index 13 is "Current Player" and 17 is "All Players". The "Unknown" entries at 12
      * and 22 to 25 hold their places so that later indices stay aligned; dropping one would shift
-     * "Non-Allied Victory Players" off index 26.
+     * "Non-Allied Victory Players" off index 26. They are real entries, so
+     * {@link #nameOf(String[], int)} returns "Unknown 1" for id 12 as it stands; only ids of 27 or
+     * more, or negative ids, get the bracketed form, such as "Unknown (27)".
      */
     public final static String[] GROUP_LIST = {
             "Player 1",            // 0
@@ -539,7 +558,8 @@
      * fillers at 26, 33 and 35 to 44 keep each named spell at its numeric id. For example, "Mind
      * Control" sits at 27 only because index 26 is filled, and "Healing" stays at 34. Names are
      * not unique, so a reverse lookup such as searching for "Unused" finds only the first match,
-     * index 26.
+     * index 26. {@link #nameOf(String[], int)} therefore names the later fillers by their id, so
+     * index 33 comes out as "Unused #33", and {@link #idOf(String[], String)} reads that back as 33.
      */
     public final static String[] TECHNOLOGY_LIST = {
             // Spell IDs
@@ -657,4 +677,76 @@
             "Unused"
 
     };
+
+    /**
+     * Gives the readable name for an id in one of the lists above. Unlike indexing the list
+     * directly this never throws for a bad id: an id with no entry, negative ones included, comes
+     * back as "Unknown (id)". A name that already appears at a lower index gets " #" and the id
+     * appended, so that no two ids of one list share a name.
+     *
+     * @param list the list to look the id up in
+     * @param id the numeric id read from the trigger
+     * @return the name, which {@link #idOf(String[], String)} turns back into the same id
+     */
+    public static String nameOf(String[] list, int id) {
+        if (id < 0 || id >= list.length) {
+            return UNKNOWN_PREFIX + id + UNKNOWN_SUFFIX;
+        }
+        String name = list[id];
+        if (firstIndexOf(list, name) < id) {
+            return name + REPEAT_MARK + id;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the id for a name as produced by {@link #nameOf(String[], int)}. A plain name gives the
+     * first index that holds it. A name followed by " #" and an id gives that id if the entry there
+     * is that name. "Unknown (id)" gives the id in brackets if the list has no entry for it.
+     *
+     * @param list the list to search
+     * @param name the text to read
+     * @return the id the text stands for
+     * @throws IllegalArgumentException if the text names nothing in the list
+     */
+    public static int idOf(String[] list, String name) {
+        int index = firstIndexOf(list, name);
+        if (index >= 0) {
+            return index;
+        }
+        int mark = name.lastIndexOf(REPEAT_MARK);
+        if (mark >= 0) {
+            Integer id = parseId(name.substring(mark + REPEAT_MARK.length()));
+            if (id != null && id >= 0 && id < list.length && list[id].equals(name.substring(0, mark))) {
+                return id;
+            }
+        }
+        if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)) {
+            Integer id = parseId(name.substring(UNKNOWN_PREFIX.length(),
+                    name.length() - UNKNOWN_SUFFIX.length()));
+            if (id != null && (id < 0 || id >= list.length)) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("No entry named \"" + name + "\"");
+    }
+
+    /** Gives the first index holding exactly this name, or -1 if there is none. */
+    private static int firstIndexOf(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads an id written in decimal, giving null if the text is not a whole number. */
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
